The file browser shows a folder as empty when the system refuses to let the app list it, even if the library knows songs below that folder. This probably affects the folders above the storage volumes, so someone who goes up that far finds no way back down. Such a folder should show the entries that lead to the library's songs. Folders that can be listed should keep their entries.

In `listFiles`, the entries come only from `directory.listFiles().orEmpty()`. `File.listFiles()` returns an empty array for a folder with nothing in it, but null when the path is not a directory or cannot be read. `orEmpty()` turns both results into the same empty list, so a refused folder looks like one that really is empty. On Android the parents of the shared storage, such as `/storage/emulated`, are typically folders that an app may pass through but not list.

The information needed to do better is already there, because `songs` is fetched for this directory just before the children are read. Each song's `data` is a full path, so the first path segment below the directory names a child that leads to music. I use that only when `listFiles()` returns null. Merging the song paths into every listing would be the other option, but it could bring back entries that the file system no longer reports, and it would change folders that work today.

Take `/storage/emulated` with one song at `/storage/emulated/0/Music/a.mp3`. Under the present lines `listFiles()` gives null, `children` is empty, and the browser has nothing to show. Under the new lines the path loses the prefix `/storage/emulated/`, the segment before the next slash is `0`, and `children` holds `/storage/emulated/0`. A readable folder without files still returns an empty array, so it stays empty whatever the library says.

The root folder needs one more correction. The path of `/` is already a slash, so `directory.path + "/"` asks for songs under `//`, which ordinary library paths do not begin with. Removing a trailing slash before adding one gives `/` for the root and the same string as before for every other folder, since `File` drops trailing slashes itself. The search and the fallback have to agree on this prefix, so both should get it from one place. As a side effect, the search for the root now finds songs even when the root can be listed, so any song counts shown for its folders probably become correct too.

Several songs usually share a child, so the names have to be made distinct. The library can also lag behind the disk, so I keep only children that exist; a deleted folder, for which `listFiles()` is null as well, therefore still shows nothing. The derived children go through the same hidden-file filter and sorting as listed ones. I still apply the prefix test to the song paths, because `searchByPath` may match more loosely than by prefix, which remains to be checked. A test should pin down the null case with two songs under one child, a readable empty folder, a stale song path, and the prefix for `/`.

@@ -25,8 +25,8 @@
  * library's songs below them, the library's songs, and other audio files.
  */
 suspend fun listFiles(context: Context, directory: File): List<FileItem> {
-    val songs = (SongsDelegate.INSTANCE as ISongs).searchByPath(context, directory.path + "/")
-    val children = directory.listFiles().orEmpty().filterNot { it.isHidden }
+    val songs = (SongsDelegate.INSTANCE as ISongs).searchByPath(context, pathPrefix(directory))
+    val children = childrenOf(directory, songs.map { it.data }).filterNot { it.isHidden }
         .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
     val items = children.mapNotNull { file ->
         val content = if (file.isDirectory) {
@@ -41,6 +41,26 @@
     }
     // Then in the order of the files page's sort mode, folders still first.
     return items.sortedByMode(PreferenceStore(context).get(FilesPage.FILE_SORT_MODE).data).sortedBy { !it.isDirectory }
+}
+
+/** What the path of everything below [directory] starts with; the root's path already ends with the slash. */
+private fun pathPrefix(directory: File): String = directory.path.removeSuffix("/") + "/"
+
+/**
+ * The direct children of [directory]. Some folders cannot be listed by an app, such as those above the storage volumes:
+ * their children are taken from [songPaths], the paths of the library's songs, so that the way down to the songs stays open.
+ */
+private fun childrenOf(directory: File, songPaths: List<String>): List<File> {
+    // Null means that the folder cannot be listed; a folder that is merely empty gives an empty array.
+    val listing = directory.listFiles()
+    if (listing != null) return listing.asList()
+    val prefix = pathPrefix(directory)
+    return songPaths.filter { it.startsWith(prefix) }
+        .map { it.removePrefix(prefix).substringBefore('/') }
+        .distinct()
+        .map { File(directory, it) }
+        // The library may still know songs that are gone from the disk.
+        .filter { it.exists() }
 }
 
 /** Remembers the first visible row [saveCurrent] of the current path, then shows [path]. */
